In the single-choice dialog, tapping a greyed-out row does nothing at all. The tap is dropped and the previous choice stays, but the user gets no sign of why the row cannot be picked and may think the dialog has frozen. Screens that grey out rows should be able to supply a short explanation that appears briefly when such a row is tapped. It must be optional: screens that supply nothing keep today's silent behaviour. Grey rows must stay unselectable, and repeated taps must not pile up messages on screen.

The item click handler starts by asking whether grayPositionArrayList contains the tapped position, and if it does, it returns. That is right as far as the choice goes, because the assignment checked = position further down is never reached. The trouble is that the return is the only thing that happens. The colour of the row is a hint, but a user who taps it anyway learns nothing, and the dialog has no way for the calling screen to say what the grey means.

The reason differs from screen to screen, so the text has to come from the caller. The dialog only knows positions; it cannot tell an unsupported option from one that is temporarily closed. TboxBindingActivity, for one, configures the dialog through setters, including the grey list, so another setter beside setGrayPositionArrayList fits the way callers already work. I prefer that to a further constructor parameter, which would lengthen the argument list for every screen that never greys a row.

One text for all grey rows is enough for now. A map from position to message would be more flexible, but it would have to be kept in step with the list of positions, and nothing in the click handler suggests that rows are greyed for different reasons within one dialog. If that need turns up, a per-row form can be added later without disturbing the single text.

For showing it, the confirm handler already has the right pattern: it creates a Toast once, keeps it in the toast field, and afterwards only changes its text. Grey rows invite repeated tapping even more than the confirm button does, so building a new Toast for each tap would bring back exactly the queue that field exists to avoid. I want both messages to go through the same object, which means moving the create-or-retext logic out of the confirm handler into a small private method that takes the text. The comment on the field speaks only of confirm taps, so it has to mention grey rows as well.

Sharing one toast makes it important that the text is set on every call. Say checked equals checkedDefaultValue and the user presses confirm: the toast is created with the plaseCheck string. If the user then taps a grey row, the toast already exists, so its text changes to the hint before it is shown. Another press on confirm changes it back to plaseCheck. Since the helper either creates the toast with the given text or sets that text, neither message can appear in place of the other.

Take a grey list holding 2, with checked at 0. Today a tap on position 2 returns at once, checked stays 0 and nothing appears. With a hint supplied, the same tap shows the hint, then returns, and checked is still 0. With no hint the field is null, the extra condition is false, and the tap is as silent as before. A tap on position 1 is not in the list, so it goes past the check and sets checked to 1 in either case.

Null is the only value that switches the hint off, and passing null later turns it off again. I do not treat an empty text specially; a caller who passes one asks for an empty message, and the setter's comment says plainly what null means. The hint is a plain field like the grey list, so a fragment rebuilt by the system probably needs both supplied again, which leaves the two consistent with each other.

A test should pin down that a grey tap with a hint shows that text and leaves the choice alone, that the same tap without a hint shows nothing, and that an ordinary row still becomes the choice without any message. It is also worth alternating a confirm press with no choice and a grey tap, checking that each shows its own text. The confirm message keeps its string and its short duration, so existing screens should notice no difference.

@@ -51,10 +51,14 @@
 	private ArrayList<Integer> grayPositionArrayList = new ArrayList<>();
 	
 	/**
-	 * Kept so that repeated confirm taps reuse one toast and change its text instead of queueing
-	 * new toasts.
+	 * Kept so that repeated confirm taps and taps on grey rows reuse one toast and change its
+	 * text instead of queueing new toasts.
 	 */
 	private Toast toast;
+	/**
+	 * Shown when a grey row is tapped; null means such taps stay silent.
+	 */
+	private String grayPositionHint;
 	
 	public SingleCheckDialog() {
 	}
@@ -112,6 +116,27 @@
 		// A null list becomes an empty one, so the contains checks in item clicks and getView
 		// never meet null.
 		this.grayPositionArrayList = grayPositionArrayList == null ? new ArrayList<Integer>() : grayPositionArrayList;
+	}
+
+	/**
+	 * Sets the text shown briefly when the user taps a grey row, to explain why it cannot be
+	 * chosen. Passing null, the default, shows nothing.
+	 */
+	public void setGrayPositionHint(String grayPositionHint) {
+		this.grayPositionHint = grayPositionHint;
+	}
+
+	/**
+	 * Shows text in the dialog's single toast, creating it on first use and only changing its
+	 * text after that.
+	 */
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	  @Override
@@ -147,13 +172,7 @@
 					// Either no row has been tapped or the initial checked was the sentinel: warn
 					// and keep the dialog open.
 					if(checked==checkedDefaultValue){
-						if(toast ==null){
-							toast = Toast.makeText(mContext, mContext.getString(R.string.plaseCheck),Toast.LENGTH_SHORT);
-						}else{
-							toast.setText(mContext.getString(R.string.plaseCheck));
-						}
-						 
-						toast.show();
+						showToast(mContext.getString(R.string.plaseCheck));
 					} else{
 						// The listener is optional; the dialog closes either way once a choice
 						// exists.
@@ -178,8 +197,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Taps on grey rows are ignored, so the previous choice stays in place.
+					// Grey rows cannot be chosen, so the previous choice stays in place; the hint,
+					// when one is set, tells the user why.
 					if (grayPositionArrayList.contains(position)) {
+						if (grayPositionHint != null) {
+							showToast(grayPositionHint);
+						}
 						return;
 					}
 
